The payout filters drift away from what the spinners show. When a reply rebuilds the scheme or retailer spinner, the spinner falls back to its "Select …" placeholder, but the scheme and retailer picked earlier are still sent with the follow-up requests. For example, after switching distributor, payouts are still filtered by the old scheme and retailer. Picking the placeholder by hand does not remove a filter either. As a result, the list and the exported sheet can hold rows for a filter the user can no longer see. The request filters should always match the visible selections.

The fragment keeps its filters in plain string fields: distributorCode, schemeCode, scheme_ID and retailerCode. The selection listeners set them when a real entry, at position 1 or above, is picked. The request builders then read them as they stand. A reply never resets them. The distributor listener even carries a comment saying the chosen code stays in the field after a later reply rebuilds the adapter and the spinner falls back to its placeholder. That remark is true of the distributor, but the same thing happens to the scheme and retailer codes, and there it causes harm.

Take one concrete sequence. The user picks distributor A, then scheme X with id "12" and code "SCX", then retailer R1, and then switches to distributor B. The distributor listener calls getSchemeList. The scheme reply rebuilds the scheme spinner, which now shows "Select Scheme", and calls getRetailerList. Today that request goes out with lSchemeID "12" and sDistributorCode B. The retailer reply rebuilds the retailer spinner to "Select Retailer" and calls getPayoutList, which sends sSchemeCode "SCX" and sRetailerCode "R1" together with distributor B. The screen shows two placeholders while the list is filtered by a scheme and a retailer from the previous distributor. The export buttons hand payoutlistrow over unchanged, so the sheet carries the same hidden filter.

The month path has the same flaw. onDateSet stores the month and fires getSchemeByMonth and getPayoutListByMonth at once. The direct payout request sends whatever schemeCode is stored, even though that scheme may not exist in the newly chosen month, and its reply fills the same list that the scheme chain later refills.

The root cause is that only the picks write the fields. The places where a selection silently disappears never clear them. There are four such places: the scheme Success branch, the scheme non-success branch (which resets the spinner to its placeholder), the retailer Success branch, and the retailer non-success branch (which shrinks the list to the placeholder and notifies the adapter). In each of these I clear the matching code right where the spinner loses its selection. schemeCode goes back to "" and scheme_ID back to "0", its starting value. retailerCode goes back to "". In onDateSet I clear the scheme pick before either request reads it, because the scheme spinner is about to be rebuilt for the new month.

I could instead clear everything downstream inside the listeners, for example clearing scheme and retailer when a distributor is picked. That would go wrong when the request fails with a network error. onErrorCallback leaves the spinners untouched, so the scheme spinner would still show X while schemeCode was empty, which is the same mismatch in the other direction. Tying the reset to the reply that actually rebuilds the spinner keeps the fields and the visible selection in step in both the success and the error cases.

Ordering matters. Spinner reports a position-0 selection after setAdapter, and after notifyDataSetChanged when the list shrinks under the current selection. Whether that callback comes right away or on the next layout pass, it must find the code already empty. So in every branch I clear the field before setAdapter or notifyDataSetChanged, not after.

The second half of the problem is the user picking the placeholder deliberately. Today the position >= 1 guard ignores this, so "Select Retailer" leaves R1 in force. I give each listener an else branch that acts only when its code is not already empty. For the distributor, it clears distributorCode and reloads schemes using the same month check as a real pick. For the scheme, it clears schemeCode, resets scheme_ID to "0" and reloads retailers. For the retailer, it clears retailerCode and reloads payouts.

The "only when not empty" test keeps these branches from firing on the position-0 callback that follows setAdapter. The replies have already emptied the code by then, so that callback finds nothing to clear and sends nothing. At startup all codes are empty, so the first setAdapter calls trigger nothing either, and the initial chain runs exactly as before. The distributor spinner is only rebuilt by the startup reply, when distributorCode is still empty, so its reply branch needs no reset.

For the retailer placeholder I use the same month check that the retailer Success branch uses: getPayoutList without a month, getPayoutListByMonth with one. That is the load the chain itself makes when no retailer is chosen. A real retailer pick still goes straight to getPayoutList as before. I leave that as it is, because changing how a picked retailer interacts with the month is a separate matter.

The sequence from above now plays out differently. Switching to distributor B still calls getSchemeList. The scheme reply sets schemeCode "" and scheme_ID "0" before setting the adapter, so getRetailerList sends lSchemeID "0" with distributor B. The retailer reply clears retailerCode, and getPayoutList sends sSchemeCode "" and sRetailerCode "" with distributor B, which matches the two placeholders. In the month case, with scheme "SCX" picked and a day in March 2019 chosen, the direct getPayoutListByMonth sends lMonth "3", lYear "2019", the stored distributor code and sSchemeCode "". Today it would send "SCX". Choosing "Select Retailer" after R1 now clears the filter and reloads the list without it. Choosing it while nothing is picked does nothing.

Some behaviour deliberately stays the same. A network error keeps every field, since the spinners keep their selections. The scheme non-success branch still stops the chain and does not reload retailers, so retailerCode stays with the retailer spinner, which is unchanged there. getPayoutListByMonth still sends an empty retailer. The comments on the distributor listener and the scheme Success branch describe the old carry-over, and I reword them to match.

A test should drive onResponseCallback with canned Success replies and capture the postparams passed to ApiService. After picks are made at positions 1 and above, a distributor switch must lead to a retailer request with lSchemeID "0" and a payout request with empty scheme and retailer codes. A non-success retailer reply must leave retailerCode empty. A position-0 selection must send nothing when the code is empty and exactly one reload when it is not.

@@ -175,12 +175,12 @@
         spndistributor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the placeholder entry added in onResponseCallback. The guard
-                // ignores it, including the position-0 selection a Spinner reports after
-                // setAdapter.
+                // Position 0 is the placeholder entry added in onResponseCallback. Picking it
+                // clears a stored distributor; when nothing is stored, as after setAdapter, it is
+                // ignored.
                 if(position >= 1){
-                    // The chosen code stays in the field even after a later reply rebuilds the
-                    // adapter and the spinner falls back to its placeholder.
+                    // The scheme and retailer picks made earlier are cleared by the replies that
+                    // rebuild those spinners, before the chain sends them on.
                     distributorCode = distributorModelist.get(position).getmCode();
                     // Without a picked month the full scheme list is loaded. Otherwise schemes for
                     // the stored month and year are loaded, and that reply goes on to reload
@@ -190,6 +190,15 @@
                     } else {
                         getSchemeByMonth(Integer.parseInt(month_No),Integer.parseInt(yrs));
                     }
+                } else if (!distributorCode.equalsIgnoreCase("")) {
+                    // The placeholder was picked after a real distributor, so that filter is
+                    // dropped and the chain is reloaded without it.
+                    distributorCode = "";
+                    if(month_No.equalsIgnoreCase("")){
+                        getSchemeList();
+                    } else {
+                        getSchemeByMonth(Integer.parseInt(month_No),Integer.parseInt(yrs));
+                    }
                 }
             }
 
@@ -209,6 +218,12 @@
                     scheme_ID = schemeModelist.get(position).getmId();
                     // Picking a scheme reloads retailers, and their reply then reloads payouts.
                     getRetailerList();
+                } else if (!schemeCode.equalsIgnoreCase("")) {
+                    // The placeholder was picked after a real scheme, so the scheme filter is
+                    // dropped and retailers are reloaded without it.
+                    schemeCode = "";
+                    scheme_ID = "0";
+                    getRetailerList();
                 }
             }
 
@@ -225,6 +240,15 @@
                     // retailer steps.
                     retailerCode = retailerModelist.get(position).getmCode();
                     getPayoutList();
+                } else if (!retailerCode.equalsIgnoreCase("")) {
+                    // The placeholder was picked after a real retailer, so payouts are reloaded
+                    // the way the retailer reply loads them when no retailer is chosen.
+                    retailerCode = "";
+                    if(month_No.equalsIgnoreCase("")){
+                        getPayoutList();
+                    } else {
+                        getPayoutListByMonth(Integer.parseInt(month_No),Integer.parseInt(yrs));
+                    }
                 }
             }
 
@@ -288,9 +312,14 @@
                         et_month.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         month_No = String.valueOf(monthOfYear+1);
                         yrs = String.valueOf(year);
+                        // The scheme spinner is rebuilt for the new month, so a scheme picked for
+                        // an earlier month no longer applies and is cleared before either request
+                        // reads it.
+                        schemeCode = "";
+                        scheme_ID = "0";
                         // Two requests go out together here: the scheme list for the month, whose
                         // reply chains on to retailers and payouts, and a direct payout load for
-                        // the month.
+                        // the month filtered by the stored distributor only.
                         getSchemeByMonth((monthOfYear+1),year);
                         getPayoutListByMonth((monthOfYear+1),year);
 
@@ -537,14 +566,22 @@
                         schemeAdapter.setDropDownViewResource(R.layout.spinner_style);
                         MasterModel fl = new MasterModel("0", "Select Scheme");
                         schemeAdapter.insert(fl, 0);
+                        // The rebuilt spinner shows its placeholder, so an earlier scheme pick is
+                        // dropped before the adapter is set; the placeholder selection it reports
+                        // then finds nothing to clear.
+                        schemeCode = "";
+                        scheme_ID = "0";
                         spnscheme.setAdapter(schemeAdapter);
-                        // Always reloads retailers after schemes arrive, using whatever scheme_ID
-                        // and distributor code are stored.
+                        // Always reloads retailers after schemes arrive, now with scheme_ID "0"
+                        // and the stored distributor code.
                         getRetailerList();
                     }
                 } else {
                     // On a non-success status the scheme spinner is reset to only its placeholder
-                    // and the chain stops here, so retailers and payouts are not reloaded.
+                    // and the chain stops here, so retailers and payouts are not reloaded. No
+                    // scheme is left to pick, so the stored scheme filter is cleared as well.
+                    schemeCode = "";
+                    scheme_ID = "0";
                     if (getActivity() != null) {
                         schemeModelist.clear();
                         schemeAdapter = new SchemeAdapter(getActivity(), R.layout.spinner_style, schemeModelist);
@@ -578,6 +615,9 @@
                         retailerAdapter.setDropDownViewResource(R.layout.spinner_style);
                         MasterModel fl = new MasterModel("0", "Select Retailer");
                         retailerAdapter.insert(fl, 0);
+                        // The rebuilt spinner shows its placeholder, so an earlier retailer pick
+                        // is dropped before the adapter is set and the payout load below.
+                        retailerCode = "";
                         spretailer.setAdapter(retailerAdapter);
                         // Same month check as for schemes, so the payout load matches the filter
                         // used for the scheme list.
@@ -589,8 +629,9 @@
                     }
                 } else {
                     // The spinner keeps only its placeholder, so no retailer of another scheme
-                    // can be picked.
+                    // can be picked, and the stored retailer filter is cleared before the notify.
                     retailerModelist.clear();
+                    retailerCode = "";
                     // The placeholder is added to the model list itself so the existing adapter,
                     // if any, shows just that entry after the notify.
                     retailerModelist.add(new MasterModel("0", "Select Retailer"));
